RelateItemBottomDialog puts the whole description into the sheet whatever its length, so a long rule text can push the related items far down. A screen has no way to ask for a shorter form. Let a screen choose, when it creates the dialog, how many lines of the description appear at first. Longer text should end in an ellipsis there, and tapping it should switch between the short and full forms. Text that already fits should not react to taps. Each newly supplied description should start in the short form. Screens that choose nothing must keep today's behaviour.

In setData, a non-null desc makes mDescTv visible and is then assigned to its text property, and nothing else happens to it. This class never sets a line limit, so how much of the text appears depends entirely on the layout. I have not confirmed what the layout says about desc_tv, but if it sets no limit, a long rule description takes all the height it needs.

That matters because this dialog exists to list related items. Several screens pass ruleDescription as the description together with relatedItems as the list, and then show the sheet. Rule text is probably free-form, so its length is not something those screens control. When it is long, the list most likely starts well below the top of the sheet, and the user has to get past the prose first.

Truncating the string in each caller is the wrong remedy. A caller counts characters, while the problem is measured in lines, which depend on font size and sheet width. The TextView already knows how to limit lines and draw an ellipsis, and only this class holds the reference to it, so the behaviour belongs here.

I want the limit to be optional and off by default. StoreCruisePatrolFragment passes a title, a description and a null list, and for such a use the description is probably the main content, so shortening it unasked would be a regression. An optional second constructor parameter, descCollapsedLines, with a default of 0 keeps every one-argument construction compiling and behaving as it does now. I also mark the constructor with JvmOverloads, so that the one-argument constructor remains available to any Java code that may use it.

A constructor parameter fits better than another argument to setData. The number of preview lines is a property of the screen's design, not of each piece of data, and the click and layout listeners only need to be installed once. The natural moment for that is right after desc_tv is looked up. The descExpanded field must be declared above the init block, next to the other view fields; otherwise its initializer would run after the set-up that uses it.

With the limit on, the set-up gives mDescTv an END ellipsis, a click listener that reverses descExpanded, and a layout listener. One function, applyDescLines, records the state and sets maxLines either to descCollapsedLines or to Int.MAX_VALUE. With a limit of zero or less, both the set-up and applyDescLines return immediately, so maxLines, the ellipsis and the click behaviour of the view are never touched.

Take a limit of 3 and a description that wraps to 8 lines. Under the present code the text is assigned and no limit is applied here, so all 8 lines are laid out unless the layout file prevents it. With the new code maxLines is 3 and the third line ends in an ellipsis. A tap sets descExpanded to true and maxLines to Int.MAX_VALUE, which brings back all 8 lines, and a second tap returns to 3.

Now take the same limit and a description of 2 lines. Nothing is cut off, so a tap would change nothing, yet setOnClickListener makes the view clickable, and accessibility services would then offer an action without any effect. For that reason I decide clickability from the real text layout. In this case the line count is 2, the last line to inspect is index 1, its ellipsis count is 0, and the view becomes non-clickable.

The overflow check has to hold in both states. While the text is collapsed, the layout may report only 3 lines, so the evidence is an ellipsis on line index 2. While it is expanded, there is no ellipsis, but 8 lines is more than 3, so the view stays clickable and the user can fold the text again. Testing only one of these conditions would break one of the two directions. The index can be -1 only if the layout reports no lines, and the check for lastLine being at least 0 covers that.

Timing is the subtle part. Callers usually call setData before show, so at that point the view has probably not been measured and its layout may be null. A layout change listener avoids guessing when the measurement is ready, and it also runs again if the available width changes. Setting maxLines requests a layout pass, so calling applyDescLines after assigning the text ensures that the check also runs for a replacement text that happens to have the same height as the old one.

Resetting the state belongs in the branch where desc is not null. A dialog instance can be reused for one item after another, and without the reset, a description expanded for the first item would leave the next one expanded too. When desc is null, the previous text stays, and so does its current form, which is consistent with the existing rule that null means no change. Supplying the same text again also collapses it. I accept that, because the call still starts a new presentation.

I considered placing the description in a scrolling area of fixed height instead. That would mean changing the layout resource for every screen, and a scroll area inside a bottom sheet that also contains a RecyclerView tends to compete for vertical drags. A tap on the text needs no new views, strings or icons, and the ellipsis itself signals that there is more to read. The sheet grows when the text expands, so it is worth checking on a small device that the list can still be reached by dragging.

Tests should first pin down the default: with only an activity passed, mDescTv keeps the maxLines and clickability it gets from the layout. With a limit of 3, they should cover a long text going from collapsed to expanded and back, a short text that is not clickable after layout, and a text of exactly 3 lines, which fits and must not be clickable either. A last case should expand one description, call setData with another, and expect 3 lines again, and then call it with a null desc while expanded and expect the form to stay as it is.

@@ -5,10 +5,14 @@
  * setData fills the texts, gives the list to the adapter and shows or hides the count and list
  * area depending on how many items there are. After onDestroy the dialog reference is null, so
  * show and dismiss then do nothing.
+ * A screen can ask for a preview of the description: it is then cut to a number of lines, and a
+ * tap on it switches between the preview and the full text. Without that the description is shown
+ * as the layout defines it.
  */
 package com.teldatro.libproblem.widgets
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,7 +26,14 @@
 import com.teldatro.widget.DividerItemDecoration
 import com.socks.library.KLog
 
-class RelateItemBottomDialog(private val activity: Activity) {
+/**
+ * @param descCollapsedLines number of description lines shown before the user taps the text to
+ * read the rest. Zero or less turns the preview off and leaves the description view untouched.
+ */
+class RelateItemBottomDialog @JvmOverloads constructor(
+    private val activity: Activity,
+    private val descCollapsedLines: Int = 0
+) {
     /**
      * Created in the property initializer, which runs before the init block below, so the lookups
      * there find views in this layout.
@@ -37,6 +48,12 @@
     private var recyclerview: RecyclerView? = null
     private var contentView: FrameLayout? = null
     private var adapter: CruiseRelateItemAdapter? = null
+
+    /**
+     * True while the full description is shown. Only used when descCollapsedLines is positive.
+     * Declared above the init block, which already sets it through initDescPreview.
+     */
+    private var descExpanded: Boolean = false
 
 
     init {
@@ -54,6 +71,7 @@
         if (view != null) {
             mTitleTv = view.findViewById(R.id.title_tv)
             mDescTv = view.findViewById(R.id.desc_tv)
+            initDescPreview()
             countTv = view.findViewById(R.id.relate_tv_tag)
             contentView = view.findViewById(R.id.content_view)
             val rightIv = view.findViewById<ImageView>(R.id.right_iv)
@@ -81,8 +99,55 @@
     }
 
     /**
+     * Prepares the description for switching between preview and full text. Does nothing when no
+     * preview was asked for.
+     */
+    private fun initDescPreview() {
+        if (descCollapsedLines <= 0) {
+            return
+        }
+        mDescTv?.run {
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener {
+                applyDescLines(!descExpanded)
+            }
+            // setData usually runs before the dialog is shown, when the text is not measured yet,
+            // so the check for hidden text waits for each layout pass.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateDescClickable()
+            }
+        }
+        applyDescLines(false)
+    }
+
+    /**
+     * Shows the full description or its preview. Setting maxLines also requests a layout pass,
+     * after which updateDescClickable runs for the current text.
+     */
+    private fun applyDescLines(expanded: Boolean) {
+        if (descCollapsedLines <= 0) {
+            return
+        }
+        descExpanded = expanded
+        mDescTv?.maxLines = if (expanded) Int.MAX_VALUE else descCollapsedLines
+    }
+
+    /**
+     * Only a description that does not fit into the preview reacts to taps. The full text has more
+     * lines than the preview allows; the preview has an ellipsis on its last line instead.
+     */
+    private fun updateDescClickable() {
+        val textLayout = mDescTv?.layout ?: return
+        val lastLine = minOf(textLayout.lineCount, descCollapsedLines) - 1
+        val hasMoreLines = textLayout.lineCount > descCollapsedLines
+        val isCut = lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+        mDescTv?.isClickable = hasMoreLines || isCut
+    }
+
+    /**
      * A null title or desc keeps the previous text, and the description is only ever made visible
-     * here, never hidden again.
+     * here, never hidden again. If a preview was asked for, every non-null desc starts in it,
+     * while a null desc also keeps the current form, preview or full.
      */
     fun setData(title: String?, desc: String?, dataList: MutableList<CruiseRelateBean>?) {
         KLog.i(TAG, "set data title:$title , desc:$desc")
@@ -92,6 +157,8 @@
         if (desc != null) {
             mDescTv?.visibility = View.VISIBLE
             mDescTv?.text = desc
+            // The previous description may have been left expanded.
+            applyDescLines(false)
         }
         countTv?.run {
             // The item count is formatted into dialog_score_ruler; a null list passes null as the
